The popup's list adapter lets its rows fall out of step with what was last set on it. Changing the shared pop text or the click listener only stores the new value, so rows already on screen keep the old text and keep reporting clicks to the old listener until they happen to be rebound. Worse, the holders are handed the adapter's own Boolean list, and passing that same list back to set the data empties the popup. Every value set through the adapter should show up at once, and passing the list back should keep its values.

The adapter binds one row per entry of `booleanList`. For every row it hands the holder the position, the shared `popString`, the whole `booleanList` and `changeListOnclick`, all through `showChange_List_PopwindowsAdapterHolder`. Three setters feed that state. Only `setBooleanList` calls `notifyDataSetChanged`. `setPopString` and `setChangeListOnclick` just assign a field. The class comment says so openly: those values "reach rows on the next bind".

In a popup that is not good enough. A popup list is usually short, and every row is visible at once. Nothing scrolls, so nothing rebinds. Suppose the caller opens the popup and then updates the text, for example to mark the current choice. The rows keep showing the old text indefinitely. The listener is worse, because the holder probably wires the click to the listener object it received at bind time. If the caller swaps listeners after the first layout, clicks still go to the old one. That is a wrong action, not just a stale label.

Here is a concrete case. The list holds [true, false, true], and three rows are bound with `popString` equal to "". Calling `setPopString("A")` today changes the field and nothing else, so all three rows keep "". After the change, the setter sees that "" and "A" differ, stores "A", and asks for rows 0 through 2 to be rebound. Each row then receives "A" on its next layout pass.

The second problem is in `setBooleanList` and comes from aliasing. The holder is given `booleanList` itself, which is the adapter's private final list, not a copy. A holder, or a listener it calls, can easily toggle an entry in that list and then push it back through `setBooleanList(list)` to refresh. Nothing in the class stops that, and it is probably how the toggle flow is meant to work. The method clears `booleanList` first and then calls `addAll(data)`. When `data` is the same object, the clear has already emptied it, so `addAll` adds nothing. Take a list of [true, false]. Today that call leaves zero entries, `getItemCount` returns 0, and the popup goes blank. With the values copied into a fresh `ArrayList` before clearing, the list ends up as [true, false] again and two rows are redrawn.

I considered calling `notifyDataSetChanged` from the two plain setters as well, because it is the call the file already uses. It is heavier than needed, though. Neither the text nor the listener changes the number of rows or their identity. `notifyItemRangeChanged(0, count)` says exactly that and lets the RecyclerView keep its item animations and layout. I put this in one small private helper so both setters share it. The helper skips the call when the list is empty, where there is nothing to rebind.

Both setters first check whether the value actually changes. The text is compared with `Objects.equals`, which needs the `java.util.Objects` import. The listener is compared by identity, because listener objects have no meaningful equality. This keeps a caller that sets the same text or listener on every popup open from rebinding every row each time. It also means that storing an unchanged value stays as cheap as it is today.

For `setBooleanList` I keep `notifyDataSetChanged` as it is. The size can change there, and a full refresh is the honest signal. The only change is taking the snapshot before `clear()`. The null behaviour stays the same in kind: `new ArrayList<>(data)` throws NullPointerException for null, just as `addAll(null)` did. The only difference is that the adapter's list is no longer cleared first. So a bad call now leaves the previous rows intact instead of half-updating the state. I have updated the javadoc on that method to say this.

Edge cases. `setPopString(null)` used to store null silently. It still stores null, since "" and null differ, and now the rows are rebound as well. I am not adding a null guard, because that would change what callers get. Setters called before any data is set find a count of 0, so they only store the value, which matches today's behaviour. Since `getItemCount` reads `booleanList.size()`, the helper always covers exactly the bound range.

One risk is calling a notify method while the RecyclerView is computing a layout, which it rejects. `setBooleanList` already notifies, so callers already have to call these setters from normal UI code rather than from inside a bind. Adding notifications to the other two setters adds no new kind of risk.

Several comments become false and need updating. The class header says the two setters only store their values, so it now has to say that every setter that affects a row redraws the rows, and that the list is copied. The `setPopString` javadoc claims shown rows keep the old text, which will no longer be true. The package-private `changeListOnclick` field deserves a short note that assigning it directly skips the redraw, so the setter is the way to change it. I leave the field's visibility alone because code in the package may rely on it.

A test should pin down four things with an adapter attached to a RecyclerView. After `setPopString("A")`, every visible holder's last bind received "A". After `setChangeListOnclick` with a new listener, the holders' last bind received that listener. Passing back the exact list handed to a holder keeps the same size and values. Setting an unchanged text or the same listener triggers no item change notification, which an observer registered with `registerAdapterDataObserver` can count.

@@ -1,9 +1,11 @@
 /*
  * Binds one row per entry of a list of Boolean values, handing each row's holder its position, the
- * shared popString text, the whole Boolean list and the click listener. setBooleanList swaps the
- * list contents and redraws all rows, whereas setPopString and setChangeListOnclick only store
- * their values, so those values reach rows on the next bind. Other members just set and read a
- * text field, a number and a flag.
+ * shared popString text, the whole Boolean list and the click listener. Every setter that changes
+ * what a row shows redraws the rows: setBooleanList swaps the list contents and redraws all rows,
+ * and setPopString and setChangeListOnclick rebind the current rows when their value changes, so
+ * rows already on screen never keep an outdated text or listener. setBooleanList copies the values
+ * before clearing, so passing back the very list the holders were handed keeps its contents.
+ * Other members just set and read a text field, a number and a flag.
  */
 package com.tm.peiquan.view.adapter.popwindows;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class YXSMorbidityCommuniseUmbiliformAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,18 +33,25 @@
     private String noteText;
     private String lyricText;
     private int typeCode;
+    /**
+     * Change through setChangeListOnclick; assigning the field directly does not rebind the rows
+     * already shown.
+     */
     YXSExactFrivolAnglistListener changeListOnclick;
 
     private boolean loaded;
 
 
     /**
-     * Copies the elements into the final list; passing null makes addAll throw
-     * NullPointerException.
+     * Copies the elements into the final list and redraws every row. The values are copied before
+     * the list is cleared, because holders receive this very list and may hand it straight back;
+     * clearing first would otherwise empty it. Passing null makes the copy throw
+     * NullPointerException and leaves the current rows untouched.
      */
     public void setBooleanList(List<Boolean> data) {
+        List<Boolean> snapshot = new ArrayList<>(data);
         booleanList.clear();
-        booleanList.addAll(data);
+        booleanList.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -49,15 +59,23 @@
     * @Description 点击事件
     */
     public void setChangeListOnclick(YXSExactFrivolAnglistListener changeListOnclick) {
+        if (this.changeListOnclick == changeListOnclick) {
+            return;
+        }
         this.changeListOnclick = changeListOnclick;
+        refreshShownRows();
     }
 
     /**
-     * No notifyDataSetChanged here, so rows already shown keep the old text until they are
-     * rebound.
+     * Rebinds the current rows when the text actually changes, so rows already shown pick it up
+     * at once instead of keeping the old text until they are rebound.
      */
     public void setPopString(String popString) {
+        if (Objects.equals(this.popString, popString)) {
+            return;
+        }
         this.popString = popString;
+        refreshShownRows();
     }
 
     @Override
@@ -76,6 +94,18 @@
     @Override
     public int getItemCount() {
         return booleanList.size();
+    }
+
+    /**
+     * Rebinds every current row so it picks up the latest popString and listener. The row count
+     * does not change here, so an item range change is enough; nothing happens while the list is
+     * empty.
+     */
+    private void refreshShownRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     public String get_the_humify_syrinx_pardonable() {
